When the tab row overflows, the bar draws left and right arrows, but they do nothing on a touch screen. A press on an arrow falls through to whatever tab lies underneath it, or to the page content. Pressing a visible arrow should step one tab in that direction, like the left and right keys, so pointer users can walk through a long tab row.

paintAt works out overflowLeft and overflowRight while it positions the tabs. Once the caller's clip is replaced with the bar's own rectangle, it draws a 10-pixel arrow frame at the left edge, the right edge, or both. Those flags are locals, so nothing remembers afterwards that an arrow is on screen. handlePress only tests the tabs with contains and otherwise forwards the press to the selected tab's content. The arrows are decoration for key users, and for pointer users they are actively misleading, because the arrow is painted over a partly hidden tab.

Take three 40-wide tabs in a 100-wide bar at x 0 with offset 0 and index 2 selected. updateScroll gives scrollX 28. Tab 0 is placed at 2 - 28 = -26, and its right edge sits at 14, which is below half its width (20), so overflowLeft is set. Tab 1 starts at 16 and tab 2 at 58. 58 is not past 100 - 20, so only the left arrow is drawn. A press at x 5 inside the tab row probably lands in tab 0's bounds today. That selects tab 0 and pushes key focus into its content, even though the user pressed the arrow. With the change, the same press steps to index 1 and leaves tabMode as it is, as action 300 does.

To get there, the last paint has to remember which arrows it drew and where the bar starts horizontally. I keep two booleans and the bar's base x as fields and set them right where the arrows are painted. Recomputing the overflow inside handlePress would duplicate the whole layout loop and updateScroll, and could drift from what is actually on screen. For the test, I use the same coordinates the tabs are positioned in: x includes offsetX, and y is this.y without offsetY. A press therefore matches an arrow exactly when it would match a tab in that spot. The left frame spans base x to base x + 10, since its right border column is drawn at x + width. The right frame starts at base x + width - 11 and also spans 11 columns. Vertically I accept the full tab row, from this.y up to this.y + tabHeight.

The arrow test runs before the tab loop because arrows are painted on top of the tabs. A press on an arrow is consumed even when there is no further tab in that direction, so it never falls through to the tab beneath. In practice the centring in updateScroll means a left arrow rarely appears with index 0 selected, but the bounds check keeps selectTabAt from ever receiving an out-of-range index. After stepping I request a repaint the way handleAction does, because the scroll offset changes. Before the first paint both flags are false, so presses behave exactly as today.

A test should paint the overflowing bar from the example and check that a press at x 5 in the tab row selects index 1 and leaves isFocusable unchanged. It should also check that a press below the tab row still reaches the content, and that a bar with no overflow behaves exactly as before.

@@ -38,6 +38,13 @@
   private int scrollX;
   public int tabHeight;
   private int contentWidth;
+  /**
+   * Whether the last paint drew the left and right overflow arrows, and the x at which the bar
+   * started then, so a press can be matched against the arrows in the same coordinates as the tabs.
+   */
+  private boolean leftArrowShown;
+  private boolean rightArrowShown;
+  private int arrowBaseX;
 
   public TabBar(int id, ScrollPage parent, int x, int y, int w, int h) {
     super(id, parent);
@@ -206,6 +213,9 @@
 
     // The arrows are clipped to the bar, and the caller's clip is restored afterwards.
     g.setClip(this.x + offsetX, this.y + offsetY, this.width, this.height);
+    this.leftArrowShown = overflowLeft;
+    this.rightArrowShown = overflowRight;
+    this.arrowBaseX = this.x + offsetX;
     if (overflowLeft) {
       this.paintLeftArrow(g, this.x + offsetX, this.y + offsetY);
     }
@@ -289,6 +299,29 @@
   }
 
   protected final boolean handlePress(int x, int y) {
+    // A press on a drawn overflow arrow steps one tab in that direction, as actions 300 and 400
+    // do, and leaves key focus where it is. Arrows are drawn over the tabs, so they are tested first.
+    if (y >= this.y && y < this.y + this.tabHeight) {
+      if (this.leftArrowShown && x >= this.arrowBaseX && x <= this.arrowBaseX + 10) {
+        if (this.selectedIndex > 0) {
+          this.selectTabAt(this.selectedIndex - 1);
+          MainCanvas.instance.currentPage.repaintSelf();
+        }
+
+        return true;
+      }
+
+      int rightArrowX = this.arrowBaseX + this.width - 11;
+      if (this.rightArrowShown && x >= rightArrowX && x <= rightArrowX + 10) {
+        if (this.selectedIndex < this.tabs.size() - 1) {
+          this.selectTabAt(this.selectedIndex + 1);
+          MainCanvas.instance.currentPage.repaintSelf();
+        }
+
+        return true;
+      }
+    }
+
     for(int i = 0; i < this.tabs.size(); ++i) {
       TabItem tab;
       // A press on a tab selects it and moves key focus straight into its content; any other press
